A request for one welfare-points change record can only be put together field by field. Callers have to know that resultType 1 means the change order alone and 2 means the order with its details, and nothing helps them name exactly one identifier. The receiving side has to compare the same bare numbers and inspect three fields to learn what was asked. Let callers start a request from a single identifier, ask for details in words, and let the request say whether it wants details and names a record at all. Existing setter use and the serialized form must stay unchanged.

The request has two jobs: it says which change record is meant, and it says how much of that record should come back. Today it does both only through four independent fields. The setters store whatever they receive, and the getters hand it back. The rules that give those values meaning exist only as comments.

The clearest example is resultType. It is an Integer, and its comment says that 1 returns the change order and 2 returns the order together with its details. No name in the code stands for either number. A caller who wants details has to write setResultType(2), and whoever reads the request has to compare against 2 again. A slip such as setResultType(3) compiles and looks just as reasonable as the correct call.

The identifiers have a similar gap. The header says a record can be identified by change id, change code or welfare-points charge id, so one of them is enough. Two of the three are Long, which makes it easy to pass a charge id to setChangeId without any complaint from the compiler. Nothing in the class expresses the normal case of looking up by exactly one key.

I want the request to state its own vocabulary. Two public constants name the documented result types, and three static methods start a request from one identifier each. The method name says which key is being used, so byWelfarePointsChargeId(7L) reads unambiguously even though its argument has the same type as a change id. It doesn't make a wrong id impossible, but the mistake becomes visible at the call.

Each of these starting methods also sets the result type to 1, the smaller of the two documented answers. That means a request built this way always has an explicit result type rather than a null one. I put that step in one private helper so the three methods can't drift apart on it. A plain new object still has a null resultType, because changing that would alter what setter-based callers send today.

Asking for details becomes includeDetails(), which sets resultType to 2 and returns the same request. I avoid a name starting with "with", since that prefix often suggests a copy, and this one changes the object it is called on. Returning the request lets a lookup fit in one expression, while the inherited request data can still be filled in through whatever setters the parent class offers.

For the reading side I add wantsDetails() and carriesLookupKey(). The first is true only for result type 2. Both null and an undocumented number such as 3 give false, and calling equals on the constant keeps null safe. The service may currently treat a null or unknown result type in some other way, so that has to be checked before its comparison is replaced with this method. Adding the method alone changes nothing there.

carriesLookupKey() answers whether there is anything to look up by. It is true when either id is non-null or when the change code contains something other than whitespace. I count a blank code as no key because a form field left empty commonly arrives as a blank string, and that can't identify a record. The stored value is left as it is: setChangeCode doesn't trim, and getChangeCode returns exactly what was set. The field's comment mentions the blank case so it isn't a surprise.

An alternative would be an enum for the result type. It would be stricter, but the getter and setter use Integer, and the value probably crosses a service boundary as a number. Changing the property's type would break callers and possibly the message format. Integer constants next to the existing property give the names without that cost. Validating inside setResultType is also tempting, but it could turn a request that is accepted today into an exception, so I leave the setter alone.

I also considered enforcing a single identifier in the setters, for instance by clearing the other two whenever one is set. That would silently change requests that fill several fields on purpose, and I don't know how the service ranks them. The starting methods cover the common case instead, and anyone who needs more than one key can still use the setters. For the same reason carriesLookupKey() doesn't complain about two keys; it only reports that at least one is there.

The names of the new instance methods matter for serialization. JSON libraries commonly treat public methods beginning with get or is as properties, so a method called isDetailWanted could add an extra entry to the message. wantsDetails, carriesLookupKey and includeDetails avoid both prefixes. The constants are static and no instance field is added, so the serialized state is the same, and serialVersionUID keeps its value. The service interface takes this type as its only parameter and returns its response type, and that signature is untouched.

Take a lookup by change code "C100" with details. Today that means creating the object, calling setChangeCode("C100") and then setResultType(2), with the meaning of 2 found only in a comment. With the new methods it is byChangeCode("C100").includeDetails(). Both routes leave changeCode as "C100", resultType as 2 and the other two identifiers null, so the service receives the same values. On that request wantsDetails() and carriesLookupKey() are both true.

Now take byChangeId(null). It produces a request with resultType 1 and no identifier, and carriesLookupKey() returns false, as it also does for a code of three spaces. I let the starting methods accept null rather than throw, matching the unchecked setters they call, and leave the decision about an unidentifiable request to the code that handles it. The header comment calls the class a pure carrier of values, which would no longer be the whole truth, so it has to describe both ways of filling a request. The class comment gains a short usage line as well.

Tests should pin down that each starting method fills only its own identifier and sets resultType to 1, and that includeDetails() returns the same instance with resultType 2. wantsDetails() deserves cases for null, 1, 2 and 3. carriesLookupKey() needs each key on its own, no key, and a blank code. I would also check that a freshly constructed request still has a null resultType, and that its JSON form has no new entries with the serializer the project uses.

@@ -1,8 +1,10 @@
 /*
  * Request for looking up one welfare-points change record, which can be identified by change id,
  * change code or welfare-points charge id, with resultType choosing how much is returned. The
- * class only carries values: getters and setters read and write the four fields directly, without
- * checks. Equals, hashCode and toString are all built from those same four fields, so they stay
+ * four fields can be filled through the setters, which store values without checks, or a request
+ * can be started from a single identifier with one of the static by... methods and widened with
+ * includeDetails. The request can also tell its reader whether it wants details and names a record.
+ * Equals, hashCode and toString are all built from those same four fields, so they stay
  * consistent with each other.
  */
 package com.zenronix.dyc.mall.ability.bo;
@@ -11,6 +13,8 @@
  * 功能简述
  * 	 礼券兑换
  * 接口入参BO
+ * <p>
+ * 示例：CceWelfarePointsChangeInfoQryReqBO.byChangeCode(changeCode).includeDetails()
  * *
  */
 public class CceWelfarePointsChangeInfoQryReqBO extends MallReqInfoBO {
@@ -18,12 +22,22 @@
     private static final long serialVersionUID = 103644842244941378L;
 
     /**
+     * resultType: 只查兑换单
+     */
+    public static final Integer RESULT_TYPE_CHANGE_ONLY = 1;
+
+    /**
+     * resultType: 查兑换单和兑换明细
+     */
+    public static final Integer RESULT_TYPE_CHANGE_AND_DETAILS = 2;
+
+    /**
      * 兑换id
      */
     private Long changeId;
 
     /**
-     * 兑换编码
+     * 兑换编码（空白编码不算查询标识，见 {@link #carriesLookupKey()}）
      */
     private String changeCode;
 
@@ -33,10 +47,43 @@
     private Long welfarePointsChargeId;
 
     /**
-     * 1表示兑换单查出来
-     * 2表示兑换单和兑换明细查出来
+     * 1表示兑换单查出来 {@link #RESULT_TYPE_CHANGE_ONLY}
+     * 2表示兑换单和兑换明细查出来 {@link #RESULT_TYPE_CHANGE_AND_DETAILS}
      */
     private Integer resultType;
+
+    /**
+     * Starts a request for the change order with this change id, without its details.
+     */
+    public static CceWelfarePointsChangeInfoQryReqBO byChangeId(final Long changeId) {
+        final CceWelfarePointsChangeInfoQryReqBO request = changeOnlyRequest();
+        request.setChangeId(changeId);
+        return request;
+    }
+
+    /**
+     * Starts a request for the change order with this change code, without its details.
+     */
+    public static CceWelfarePointsChangeInfoQryReqBO byChangeCode(final String changeCode) {
+        final CceWelfarePointsChangeInfoQryReqBO request = changeOnlyRequest();
+        request.setChangeCode(changeCode);
+        return request;
+    }
+
+    /**
+     * Starts a request for the change order of this welfare-points charge, without its details.
+     */
+    public static CceWelfarePointsChangeInfoQryReqBO byWelfarePointsChargeId(final Long welfarePointsChargeId) {
+        final CceWelfarePointsChangeInfoQryReqBO request = changeOnlyRequest();
+        request.setWelfarePointsChargeId(welfarePointsChargeId);
+        return request;
+    }
+
+    private static CceWelfarePointsChangeInfoQryReqBO changeOnlyRequest() {
+        final CceWelfarePointsChangeInfoQryReqBO request = new CceWelfarePointsChangeInfoQryReqBO();
+        request.setResultType(RESULT_TYPE_CHANGE_ONLY);
+        return request;
+    }
 
     public Long getChangeId() {
         return changeId;
@@ -54,6 +101,24 @@
         return resultType;
     }
 
+    /**
+     * True only for result type 2; a missing or undocumented result type does not ask for details.
+     * Named without a get or is prefix so that serializers do not take it for a property.
+     */
+    public boolean wantsDetails() {
+        return RESULT_TYPE_CHANGE_AND_DETAILS.equals(this.getResultType());
+    }
+
+    /**
+     * True when at least one of the three identifiers is given; a blank change code does not count.
+     */
+    public boolean carriesLookupKey() {
+        final String code = this.getChangeCode();
+        return this.getChangeId() != null
+                || this.getWelfarePointsChargeId() != null
+                || (code != null && !code.trim().isEmpty());
+    }
+
     public void setChangeId(final Long changeId) {
         this.changeId = changeId;
     }
@@ -68,6 +133,14 @@
 
     public void setResultType(final Integer resultType) {
         this.resultType = resultType;
+    }
+
+    /**
+     * Asks for the change details along with the change order. Changes this request and returns it.
+     */
+    public CceWelfarePointsChangeInfoQryReqBO includeDetails() {
+        this.setResultType(RESULT_TYPE_CHANGE_AND_DETAILS);
+        return this;
     }
 
     /**
